Each vocabulary category is a pair of parallel arrays, names and image ids, that must stay the same length. Nothing checks this. A slip while editing a list only shows up later as an index crash or a word shown with the wrong picture. The class should fail at load with a message naming the broken list.

Every category here is two hand-maintained arrays, such as fruitNames and fruitImageIds, that are read together by index. Callers loop over the names array's length and read both arrays at position i. Nothing in the class ties the two lengths together. Empty-string placeholders sit next to placeholder drawables, and many of the lists run to more than twenty entries, so adding or removing a word in only one of the pair is an easy mistake. It then surfaces far from the cause. A longer names array gives an ArrayIndexOutOfBoundsException when the user opens that category. A longer ids array silently drops images, and any shift in the middle pairs every later word with the wrong picture.

I want the failure at class initialisation, with a message that names the list and both lengths. Checking inside each screen would duplicate the rule across callers and still report only an index. This class owns the data, so it should enforce the invariant itself. I am adding a small private static helper that throws IllegalStateException on a mismatch. A static initializer at the end of the class runs it over all twenty-one pairs, the category pair included. The block has to come after every field, because static initializers run in textual order and an earlier block reading these arrays by simple name would not compile. The helper is a method, so it can sit near the top. The lists with no matching category label, drink, outdoor and action, are labelled by their field prefix like the rest.

I counted every pair as it stands, and all lengths match: categories 20/20, body parts 25/25, kitchen 29/29, and so on. The check therefore passes today, and no caller sees any difference. No public name changes. On a future mismatch, the IllegalStateException reaches callers wrapped in an ExceptionInInitializerError on first access to the class, which is the intended loud failure. A test should load the class and assert that it initialises. A test of the helper should pass arrays of length 2 and 3 and check that the message contains both numbers and the label.

For example, if fruitNames gained a nineteenth word while fruitImageIds kept 18 ids, the present code would fail only when that category's loop reached index 18. With the check, loading the class throws "Vocabulary list 'fruit' has 19 names but 18 image ids".

@@ -17,6 +17,14 @@
             R.drawable.fruits, R.drawable.house, R.drawable.internal_organs, R.drawable.jewelry, R.drawable.kitchen,
             R.drawable.living_room, R.drawable.people, R.drawable.tools, R.drawable.utility_room, R.drawable.vegetables};
 
+    // Names and image ids are read by the same index, so each pair must have equal length
+    private static void requireSameLength(String list, String[] names, int[] imageIds) {
+        if (names.length != imageIds.length) {
+            throw new IllegalStateException("Vocabulary list '" + list + "' has " + names.length
+                    + " names but " + imageIds.length + " image ids");
+        }
+    }
+
     public static  String[] animalNames = {"Blackbear","deer","elephant","fawn","giraffe","gorilla","hippopotamus","kangaroo" ,"lion","monkey","orangutan","panda","rhinoceros","tiger","wolf","zebra"};
     public static int[] animalImageIds = {
             R.drawable.blackbear, R.drawable.deer, R.drawable.elephant, R.drawable.fawn, R.drawable.giraffe,
@@ -168,4 +176,29 @@
             R.drawable.fennel, R.drawable.garlic, R.drawable.kidney_beans, R.drawable.leek, R.drawable.lima_beans,
             R.drawable.mushrooms, R.drawable.onions, R.drawable.peas, R.drawable.potatoes, R.drawable.spinach,
             R.drawable.turnip, R.drawable.watercress, R.drawable.vegetable_17, R.drawable.zucchini};
+
+    // Must stay after all list fields: static initializers run in textual order
+    static {
+        requireSameLength("category", categoryNames, categoryImageIds);
+        requireSameLength("animal", animalNames, animalImageIds);
+        requireSameLength("babyRoom", babyRoomNames, babyRoomImageIds);
+        requireSameLength("bathroom", bathroomNames, bathroomImageIds);
+        requireSameLength("bedroom", bedroomNames, bedroomImageIds);
+        requireSameLength("drink", drinkNames, drinkImageIds);
+        requireSameLength("bodyPart", bodyPartNames, bodyPartImageIds);
+        requireSameLength("food", foodNames, foodImageIds);
+        requireSameLength("dining", diningNames, diningImageIds);
+        requireSameLength("emotion", emotionNames, emotionImageIds);
+        requireSameLength("family", familyNames, familyImageIds);
+        requireSameLength("fruit", fruitNames, fruitImageIds);
+        requireSameLength("outdoor", outdoorNames, outdoorImageIds);
+        requireSameLength("organ", organNames, organImageIds);
+        requireSameLength("jewelry", jewelryNames, jewelryImageIds);
+        requireSameLength("kitchen", kitchenNames, kitchenImageIds);
+        requireSameLength("livingRoom", livingRoomNames, livingRoomImageIds);
+        requireSameLength("action", actionNames, actionImageIds);
+        requireSameLength("tool", toolNames, toolImageIds);
+        requireSameLength("laundry", laundryNames, laundryImageIds);
+        requireSameLength("vegetable", vegetableNames, vegetableImageIds);
+    }
 }
